The tab list's page size of 10 is written twice: once in the request and once in the check that decides whether more pages remain. If someone changes one and not the other, load-more stops too early or keeps asking for pages. The size should be defined in one place.

`request()` asks `getBeanList` for a page with a literal `10` as the last argument. A second literal `10` appears later in `model.data.size() < 10`, which calls `loadMoreEnd()` when a short page arrives. A comment over the request even says the two match. That is the weakness: the link between the values depends only on that comment. If a maintainer raises the request to 20 but leaves the check at 10, a page of 15 items does not end load-more. One more useless request follows before the list stops. If the request drops to 5 and the check stays at 10, every full page looks short, so load-more ends after the first page.

I want one private constant for the page size, declared with the other fields and used by both the request argument and the short-page check. A field beats a local variable in `request()` because the value is part of the fragment's paging contract, not one call. Reading the size from the adapter or the server reply would change behaviour, and nothing here supplies such a value. The constant stays private and static, so nothing outside the fragment sees a new name. `BaseListActivity` still gets a fragment through `new BeanDetailFragment()` as before.

The request and the check both keep the value 10, so behaviour is identical. Take a first page of 7 items: before, 7 < 10 triggers `loadMoreEnd()`. After, 7 < `PAGE_SIZE` (10) does the same. A page of exactly 10 items does not end load-more in either version, so the next pull asks for the following page. The error path does not use the size and stays untouched. The comments around the request and the check describe the literal 10, so I reword them to refer to the shared size. A stale comment would contradict the code.

A test could stub `getBeanList` and check that the requested size equals the threshold. A page of `PAGE_SIZE - 1` items should end load-more. A page of exactly `PAGE_SIZE` should not.

@@ -33,6 +33,10 @@
      * Initial data list given to the adapter when it is built.
      */
     List<RedPaperBean> modelList = new ArrayList<>();
+    /**
+     * Number of items asked for per page; a reply shorter than this means the list is exhausted.
+     */
+    private static final int PAGE_SIZE = 10;
     int position;
     BeanAdapter homeAdapter;
     PulltoRefreshRecyclerView listHome;
@@ -73,8 +77,9 @@
     }
 
     private void request() {
-        // Page size is fixed at 10 here, which matches the < 10 check below that ends load-more.
-        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getBeanList(UserInfoManager.getUserToken(),position + 1, listHome.mCurPager, 10), new SimpleSubscriber<RedPaperResultModel>() {
+        // The same PAGE_SIZE is used for the request and for the short-page check that ends
+        // load-more, so the two cannot drift apart.
+        HttpUtils.getInstance().toSubscribecaibei(Api.getInstance().getBeanList(UserInfoManager.getUserToken(),position + 1, listHome.mCurPager, PAGE_SIZE), new SimpleSubscriber<RedPaperResultModel>() {
             @Override
             protected void _onNext(RedPaperResultModel model) {
                 if (model != null && model.data != null) {
@@ -88,8 +93,8 @@
                         homeAdapter.addData(model.data);
                     }
                     listHome.loadMoreComplete();
-                    // A short page, for example 7 of 10 items, means nothing is left to load.
-                    if (model.data.size() < 10) {
+                    // A short page, for example 7 of PAGE_SIZE items, means nothing is left to load.
+                    if (model.data.size() < PAGE_SIZE) {
                         listHome.loadMoreEnd();
                     }
                 }
